Reading a plain attribute value returns only the first length-prefixed value in the payload. Any bytes after it are silently dropped, so a payload that carries several values back to back cannot be read in full. Please let handlers get all of them, in order. If any value in the sequence is malformed, the whole read should give null. Existing single-value reads must behave as they do now.

extractValue takes the two length bytes at indexes 0 and 1, checks the length against the payload size minus 2, and copies that many bytes starting at index 2. All of those positions are fixed, so it can only ever see the first value. Whatever follows is ignored without a log line, and the returned array gives the caller no hint that anything was left. A handler wanting the second value would have to fetch the payload and parse the header itself, repeating the byte arithmetic that this helper exists to hide.

The parsing rule is already right; it only lacks a starting position. I therefore move it into a private helper, valueAt, which takes the payload array and an offset. extractValue becomes a call with offset 0, and a new public extractValues walks the payload, stepping past each value by its length plus the two header bytes. Putting an offset parameter on extractValue instead would push the stepping onto every caller, and each would have to remember the header size. Returning all values from extractValue is out of the question, since handlers such as DeviceInfoProcessor and SwitchBasicChannelProcessor assign its result to a byte array.

Take the payload 01 00 AA 02 00 BB CC. Today extractValue computes length 1, which is within the limit of 5, and returns AA; the remaining four bytes go unnoticed. It still returns AA afterwards, while extractValues reads AA at offset 0, moves to offset 3, finds length 2 with exactly two bytes left, adds BB CC and stops at offset 7. The second case is 03 00 AA BB CC DD. The single read keeps returning AA BB CC. The new read reaches offset 5, has one byte left, which is too short for a header, logs the existing length message and returns null.

I choose null for the whole sequence over a partial list because a short list would look like a complete one, and null is already how this helper signals a bad frame. A stray last byte is thus tolerated by the single read but rejected by the new one; that difference is deliberate and belongs in the Javadoc. A zero-length value yields an empty array and still advances the offset by two, so the loop always ends. The loop tests its condition at the bottom, so an empty payload fails the header check and gives null, just as a single read does, not an empty list.

Tests should pin both payloads above through both methods, plus a zero-length value between two others, a second header claiming more than remains, and an empty payload. The payload is now fetched once per read and not at every access, which should make no difference as long as getPayload is a simple getter, as it probably is. Nothing calls the new method yet, so handlers can adopt it one at a time. It returns the bytes as they arrive; decrypting a sequence of values is a separate matter that I leave alone.

@@ -7,6 +7,9 @@
 package app.attribute;
 
 import com.xiaomi.mi_connect_service.ConnectionInfo2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto2.Encryptor;
 import decrypt.Decryptor;
@@ -18,23 +21,47 @@
 
     // Attribute values are a 2-byte little-endian length followed by the data.
     public static byte[] extractValue(ConnectionInfo2 connection) {
-        connection.getPayload();
-        if (connection.getPayload().length < 2) {
+        return valueAt(connection.getPayload(), 0);
+    }
+
+    /**
+     * Reads every value of a payload that holds several of them back to back, in payload order.
+     * Unlike extractValue, this does not ignore trailing bytes: if any part of the payload is not
+     * a complete value, the result is null.
+     */
+    public static List<byte[]> extractValues(ConnectionInfo2 connection) {
+        byte[] payload = connection.getPayload();
+        List<byte[]> values = new ArrayList<>();
+        int offset = 0;
+        do {
+            byte[] value = valueAt(payload, offset);
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+            offset += value.length + 2;
+        } while (offset < payload.length);
+        return values;
+    }
+
+    // Unframes the single value whose length header starts at offset.
+    private static byte[] valueAt(byte[] payload, int offset) {
+        if (payload.length - offset < 2) {
             Logger2.e("AttributeProcessor", "attr.getValue().length < 2 !!");
             return null;
         }
 
         // Example: payload 03 00 AA BB CC DD gives len 3 and returns AA BB CC, ignoring the
         // trailing byte; a header that claims more bytes than are present returns null.
-        int len = (connection.getPayload()[1] & 0xFF) << 8;
-        len += connection.getPayload()[0] & 0xFF;
-        if (len > (connection.getPayload().length - 2)) {
+        int len = (payload[offset + 1] & 0xFF) << 8;
+        len += payload[offset] & 0xFF;
+        if (len > (payload.length - offset - 2)) {
             Logger2.e("AttributeProcessor", "getAttributeValue: length error!!");
             return null;
         }
 
         byte[] ret = new byte[len];
-        System.arraycopy(connection.getPayload(), 2, ret, 0, len);
+        System.arraycopy(payload, offset + 2, ret, 0, len);
         return ret;
     }
 
